Every launch of the app opens the local database on the main thread inside Application.onCreate, only to count the bus favorite group rows and find that the four default groups are already there. That count is needed once per install, but it is paid on every cold start, before any screen is drawn. Launches after the groups have been seeded should no longer touch the database at startup. Existing installs must still end up with the same four groups. As a consequence, the defaults are seeded once per install. They are not recreated if the table is emptied later.

Right now onCreate calls saveBusGroupData() on every process start. That method asks ITaipeiDatabase.getInstance for the DAO and runs busFavoriteGroupDao.countAll(). It inserts the four default groups only when the count is 0. On a fresh install this does useful work. On every later launch the result is always non-zero, and nothing is inserted. The cost remains all the same: getting the database instance, opening the SQLite file if it is not open yet, and running a query. All of it happens synchronously on the main thread during Application.onCreate. Cold start is the hottest path this class has, so this is wasted latency on every launch after the first.

The cause is that the only record of "seeding already happened" lives in the database itself. Asking that question means opening the database. What I want is a record of seeding that is much cheaper to read. A SharedPreferences boolean works well for this. It is a small XML file, read once and then held in memory. Checking it does not start a database connection.

The code suggests one other fix: move saveBusGroupData onto a background thread. I am rejecting that. The comment in saveBusGroupData says the fixed ids 1 to 4 are where BusAddFavoriteActivity continues numbering new groups. So other screens probably assume the defaults exist by the time the UI is up. Seeding asynchronously would open a window where a screen reads an empty table or picks an id that collides with a default that is still being inserted. Keeping the seeding synchronous on first run, and skipping it on later runs, keeps today's ordering and still removes the repeated cost.

In onCreate I read a private preferences file and check a "seeded" flag. If the flag is false, I call saveBusGroupData() exactly as now, then set the flag with apply(). I set the flag only after saveBusGroupData returns. If an insert throws, the flag stays false and the next launch tries again, just as it does today. I use apply() rather than commit(), so writing the flag does not add disk I/O to the same main-thread path I am trying to shorten. The preferences name and key become private static final constants next to isFirst, and the file gains the Context and SharedPreferences imports.

The countAll() guard inside saveBusGroupData stays. It is what keeps existing installs correct. Take a user upgrading from the current build. Their preferences have no flag, but their table already holds 4 rows. Today the launch gives countAll() == 4, no inserts, and the same thing on every later launch. With the flag, the first launch after upgrading sees the flag missing, calls saveBusGroupData, gets countAll() == 4, inserts nothing, and sets the flag. Every launch after that reads true and never calls getInstance from onCreate. Now take a fresh install. The flag is missing and countAll() == 0, so the four groups with ids 1 to 4 are inserted, as today, and the flag is set.

One behaviour really changes. Today, if the table were ever emptied while the app kept its data, the next launch would reseed the four defaults. With the flag set, it will not. Whether the UI can delete every group, including "no category", still has to be checked. It probably cannot, since new groups are numbered on top of the defaults. The task says this out loud so nobody is surprised. Clearing app data wipes the preferences and the database together, so the "reinstall or clear data" case still reseeds.

Comments need to match. The class header says the process seeds the default groups "when the process starts". After this, seeding happens only until it is recorded as done, so I reword that. The comment in saveBusGroupData says restarts add nothing because only an empty table is seeded. That is still true, but the method is no longer reached on every restart, so I note that the count check now mainly covers installs that seeded before the flag existed.

The lifecycle observer code, ProfileStorageUtil initialisation and the update-check logic are outside this concern, and I leave them as they are.

A test should check a few things. On a fresh install, the four groups with ids 1 to 4 exist after onCreate and the flag is true. With the flag absent and four rows present, nothing is inserted and the flag becomes true. With the flag true, onCreate does not call the DAO at all; a spy on the database instance can check this. If an insert throws, the flag must remain false.

@@ -1,5 +1,6 @@
 /*
- * Application class that, when the process starts, seeds the default bus favorite groups,
+ * Application class that, when the process starts, seeds the default bus favorite groups (only
+ * until a preferences flag records that seeding is done, so later launches skip the database),
  * initializes profile storage and registers an observer on the process lifecycle. The observer
  * runs the update check when the app returns to the foreground, skipping the first start, and
  * closes the shared dialog when the app goes to the background.
@@ -7,6 +8,8 @@
 package com.alvavo.cloud;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,10 +32,23 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Private preferences file and key that record whether the default favorite groups were
+     * seeded, so startup can skip opening the database once they exist.
+     */
+    private static final String PREFS_NAME = "app_setup";
+    private static final String KEY_BUS_GROUPS_SEEDED = "bus_groups_seeded";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        saveBusGroupData();
+        // Seed the default groups only until it is recorded that they exist, so later launches
+        // do not open the database on the main thread just to count rows.
+        SharedPreferences setupPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!setupPrefs.getBoolean(KEY_BUS_GROUPS_SEEDED, false)) {
+            saveBusGroupData();
+            setupPrefs.edit().putBoolean(KEY_BUS_GROUPS_SEEDED, true).apply();
+        }
 
         // Init profile storage.
         ProfileStorageUtil.initialize(getApplicationContext());
@@ -45,7 +61,9 @@
     //create preset Favorite group
     private void saveBusGroupData(){
         BusFavoriteGroupDao busFavoriteGroupDao = ITaipeiDatabase.getInstance(getApplicationContext()).busFavoriteGroupDao();
-        // Seeds only an empty table, so restarts add nothing. The fixed ids 1 to 4 are where
+        // Seeds only an empty table, so restarts add nothing. Once the seeded flag is set this is
+        // no longer called at all; the count check still covers installs that seeded their groups
+        // before the flag existed. The fixed ids 1 to 4 are where
         // BusAddFavoriteActivity continues numbering new groups.
         if(busFavoriteGroupDao.countAll() == 0) {
             busFavoriteGroupDao.insert(new BusFavoriteGroup(1, this.getResources().getString(R.string.bus_no_category)));
